The app settings can only be changed one at a time. There is no way to put the unit, intro slider, BLE scan preference and location option back to their defaults in one step, and no way to tell whether anything has been changed from them. A "restore defaults" action on the settings screen needs both. A reset should also bring back the first-launch unit choice, so the user picks a unit again. It must keep the install's device id, because saved samples carry it as the phone id.

Every setting in this class is a single key in the private app_settings file. Each getter supplies its own default: isPercentage falls back to true, showSlider to true, and recordsLocation to false. isFirstTimeLaunch does not look at a value. It returns true only while KEY_PERCENTAGE is absent. The only way to change anything is through the individual setters, such as changePercentage, setSlider and setPreferBleScan. None of them can undo a choice. Writing true back for percent is not the same as the untouched state, because the key then exists and the first launch is over.

So a restore-defaults feature cannot be built from the existing setters. The settings screen could call changePercentage(true) and setSlider(true). That gives the right readings for those two getters, but isFirstTimeLaunch would stay false forever. It would also duplicate every default in a second place, where it can drift from the getters. The state we want back is "key absent", and the only way to reach it is to remove the keys.

The obvious shortcut would be to call clear on the editor. That is wrong here because the same file holds KEY_UNIQUE_DEVICE_ID. getUniqueDeviceId makes a random UUID only when that key is missing, and the history and result screens stamp samples with it through setPhoneId. If it were cleared, the next call would mint a new id. Samples saved before the reset would carry a different phone id from those saved after it, from the same phone. The reset therefore has to remove the user-choice keys by name and leave the id alone.

To keep that list in one place, I'll keep a private array of the keys that hold a user choice: KEY_PERCENTAGE, KEY_SHOW_SLIDER, KEY_PREFER_BLE_SCAN and KEY_RECORDS_LOCATION. A comment on it says the device id is deliberately left out. The reset method opens one editor, calls remove for each key in the array and calls apply once. That keeps the class's existing write style: the header comment promises that writes go through apply and that a read right after a set sees the new value. Remove through apply behaves the same way, so the in-memory map drops the keys immediately. A settings screen that calls the reset and then reads isPercentage or showSlider gets the defaults straight away. A single editor also means the four removals land together rather than as four separate background writes.

The second half of the feature is a query. It tells the screen whether any user choice is stored, so it can disable a restore button when a reset would change nothing. It walks the same array and returns true on the first key that contains reports. It tests for presence, not for a value that differs from the default. A slider set back to true by hand still counts as a stored choice. That is correct, because removing it is a real change: it is what would let a future default differ. The device id is not in the array, so an install that has only fetched its id reports no user settings.

Here is a concrete case. Suppose FirstSettingActivity stored per mille through changePercentage(false) and the user then turned off the slider with setSlider(false). Today isPercentage returns false, showSlider returns false and isFirstTimeLaunch returns false, and nothing in the class can move isFirstTimeLaunch back. After the reset, isPercentage returns true and showSlider returns true, because both keys are gone and the getters' own defaults apply. isFirstTimeLaunch returns true again, since KEY_PERCENTAGE is absent. recordsLocation stays false. getUniqueDeviceId returns the same string it returned before the reset, and the query now returns false. In a second case, a fresh install on which only getUniqueDeviceId has been called, the query returns false and a reset leaves the id intact.

Callers see no other difference. All existing getters, setters, key names and defaults stay as they are, so saved data keeps its meaning. The stored format does not change. KEY_PREFER_BLE_SCAN is in the list even though this class has no getter for it. It is a user choice that BaseConnectActivity writes, so a reset should clear it too. Whatever reads it elsewhere probably already handles the key being absent, since it is absent on every new install. The comments need to follow the change. The file header gains a sentence saying a reset removes every user choice and keeps only the device id. The class comment and the isFirstTimeLaunch comment each need to say that the first launch begins again after a reset. Their current wording says the first launch ends for good once a unit is stored, and that would become false.

A test in the style of StartAndSettingsTest should pin down several things. After changePercentage(false) and setSlider(false), a reset makes isFirstTimeLaunch true, isPercentage true and showSlider true. getUniqueDeviceId returns the identical string before and after the reset. The query is false on a fresh file, true after any single setter, including setPreferBleScan, and false again after a reset.

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file app_settings with one typed getter and setter per key.
  * Writes go through apply, so they reach memory at once and disk in the background, and a read
  * right after a set sees the new value. Each getter supplies its own default, so an absent key
- * reads as percent, slider shown, no location and a newly made id.
+ * reads as percent, slider shown, no location and a newly made id. A reset removes every user
+ * choice at once and keeps only the device id, so each getter falls back to its default again and
+ * the first launch begins anew.
  */
 package com.ixtabex.main.utils;
 
@@ -12,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * App settings in one private preferences file. The first launch lasts until a unit is stored.
+ * App settings in one private preferences file. The first launch lasts until a unit is stored, and
+ * begins again after the settings are reset to their defaults.
  */
 public class PrefManager {
 
@@ -23,6 +26,16 @@
     private static final String KEY_UNIQUE_DEVICE_ID = "unique_device_id";
     private static final String KEY_RECORDS_LOCATION = "records_location";
 
+    /**
+     * Keys that hold a user choice. The device id is not among them, since saved samples carry it.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_PERCENTAGE,
+            KEY_SHOW_SLIDER,
+            KEY_PREFER_BLE_SCAN,
+            KEY_RECORDS_LOCATION
+    };
+
     private SharedPreferences settings;
 
     public PrefManager(Context context) {
@@ -30,7 +43,8 @@
     }
 
     /**
-     * True until changePercentage stores the first unit choice.
+     * True until changePercentage stores the first unit choice, and true again after
+     * resetToDefaults removes it.
      */
     public boolean isFirstTimeLaunch() {
         // Tests whether the unit key exists, not its value, so storing false for per mille also
@@ -84,4 +98,33 @@
     public boolean recordsLocation() {
         return settings.getBoolean(KEY_RECORDS_LOCATION, false);
     }
+
+    /**
+     * Whether any user choice is stored, so a settings screen can tell if a reset would change
+     * anything. A stored value counts even if it equals the default. The device id does not count.
+     */
+    public boolean hasUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            if (settings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every user choice so the getters return their defaults again: percent, slider shown,
+     * no location and no stored BLE preference. The first launch begins anew, since the unit key is
+     * gone. The unique device id stays, so samples saved before and after the reset keep the same
+     * phone id.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = settings.edit();
+        // One editor and one apply, so all choices leave memory together and reads see the defaults
+        // at once.
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
